Grouping master services into sections and categories mixes up containers that look alike. Two sections with different ids but the same title and otherwise equal contents come out as one section under the first id, and two categories with different ids and the same title merge in the same way. Services then appear under, and link to, the wrong container. We want exactly one section per section id and one category per category id, even when copies of the same container differ in detail. If any copy of a section knows its category, the section's services must not be lost. Containers without an id should keep grouping by their contents.

`groupServicesInSections` uses the `serviceSection` object itself as the `groupBy` key, and `groupServicesInCategories` does the same with the `category` object. Whatever `equals` says on those two classes therefore decides which services end up together. The id is never consulted explicitly, although both functions take care to carry it into their output.

The way the id is carried over shows the cause. In the category step the id is set in an `apply` block after `copy`, and the KDoc says outright that it is assigned again after `copy`. That only makes sense if the id is not a constructor property. Both classes are probably data classes, because `copy` is called with a named property, and a generated `equals` compares constructor properties only. Two containers with different ids and otherwise equal contents are then equal, and `groupBy` gives them one key.

Take two services, s1 in section "10" and s2 in section "20". Both sections are titled "Other", have equal layouts and belong to category "1". Under the present lines the two sections share a key, so the result is one section with id "10" that holds s1 and s2, and id "20" disappears. With the id as the key, the result is section "10" with s1 and section "20" with s2, in that order.

The category step has a wider version of the same fault. The categories it groups are the rebuilt ones, which carry only an id and a title, so the title is all that `equals` has left to distinguish them. If section "10" belongs to category "1" and section "30" belongs to category "2", and both categories are titled "Hair", the present code returns a single category "1" that holds both sections. Grouping by id returns category "1" with section "10" and category "2" with section "30".

Changing the `groupBy` key alone is not enough in the category step. The present chain turns each key into a filled copy through `mapKeys` and then reads `keys`, so the finished categories are themselves map keys. Two categories with different ids but equal titles and equal section contents would collapse again at that point, and the second one would vanish along with its sections. I therefore build the output with `map` over the grouped entries, so that finished categories are list elements and their equality no longer matters.

I considered changing equality on the two JSON classes so that it includes the id. That would affect every comparison of those objects elsewhere in the program, and it lies outside the code that has the problem. The grouping functions are where identity matters, so the rule belongs next to them, in two small private `groupingKey` functions, one for each container class.

Another option is a key made of the id together with the object. That would separate containers with different ids, but two copies of section "10" that differ in some detail, such as their nested services, would still produce two sections with the same id. The id is meant to identify the resource, so I prefer the id alone as the key whenever there is one.

Using the id alone means that one group can hold several copies of a section, and I have to choose which copy supplies the details. The title, layouts and id come from the first copy, which keeps the result tied to the order of the input. When a category id appears with two different titles, the category likewise keeps the title of the first one. Today such copies come out as separate entries, so a caller will notice that they are now one.

The category needs more care than the title. Suppose s1 has a copy of section "10" with a null category and s2 has a copy of the same section with category "1". Today these are two sections, and the category step drops the one with s1 and keeps the one with s2. If I took the category from the first copy only, both services would be dropped, which is worse than today. I therefore take the first category that any copy provides, so category "1" receives section "10" with both s1 and s2.

Two copies of one section could in theory name two different categories, and the first category would then win. A section id should belong to a single category in this data model, so I treat that as inconsistent input and do not add handling for it. Whether the backend guarantees this still has to be checked.

The id can be null: the category step already assigns a nullable value to it. A null id must not become a shared key, because all containers without an id would then fall into one group. For a category without an id, `groupingKey` returns the category itself, so grouping by contents continues as before. For a section without an id, the key is the section paired with its category's id. The pair is needed because the section's own equality probably goes through the category's equality, which ignores the category id, and two sections from different categories could otherwise still merge.

The fallback cannot collide with a real id, since a category object or a `Pair` is never equal to an id value. Services with no section still produce a null key and are filtered out, and so do sections whose copies all lack a category. `groupBy` keeps keys in order of first appearance and the final `map` follows that order, so sections and categories keep their relative order.

Both function signatures and return types stay as they are, so existing calls should compile unchanged. The KDoc of the category function currently describes replacing each category key with a copy, which will no longer be how it works, so it has to be rewritten. The file header and the KDoc of the section function should also state the rule about ids, because the type of the key alone does not explain it.

Tests should pin down the two examples with equal titles and different ids, checking ids as well as sizes, since comparing whole containers with `equals` could hide exactly this fault. A further case should use two same-titled categories whose sections and services also compare equal, to protect against the collapse in the final step. I would add a case with two copies of section "10" where only the second has a category, expecting both services in one section. Last come containers without ids: equal contents still give one group, while sections without ids under categories "1" and "2" stay apart.

@@ -1,8 +1,9 @@
 /*
  * Reshapes flat service lists for display and linking. One path takes service holders and builds a
  * mixed list of loose services and multi-service groups. Another path groups master services first
- * into sections and then into categories, rebuilding each container typed for master services. The
- * rest matches services against a bucket by service id, or by a case-insensitive title search.
+ * into sections and then into categories, rebuilding each container typed for master services.
+ * Sections and categories are told apart by id there, because their equality does not cover the id.
+ * The rest matches services against a bucket by service id, or by a case-insensitive title search.
  */
 package com.priravel.android.businesslogic.extensions
 
@@ -64,16 +65,25 @@
 /**
  * Services with no section are dropped, and each section is rebuilt typed for master services,
  * carrying over title, layouts and id.
+ *
+ * There is one section per section id, so sections that merely share a title stay separate, e.g.
+ * A(s10 "Other"), B(s20 "Other"), C(s10 "Other") gives [s10{A, C}, s20{B}]. When copies of one
+ * section differ, the first copy supplies title and layouts.
  */
 internal fun List<MasterServiceJsonApi>.groupServicesInSections(): List<ServiceSectionJsonApi<MasterServiceJsonApi>> {
-    return groupBy { serviceSectionJsonApi ->
-            serviceSectionJsonApi.serviceSection
+    return groupBy { masterService ->
+            masterService.serviceSection?.groupingKey()
         }
         .filterKeys { it != null }
-        .mapKeys { it.key!! }
         .map {
-            val serviceSection: ServiceSectionJsonApi<ServiceDTO> = it.key
-            val category: CategoryJsonApi<ServiceDTO>? = serviceSection.category
+            // Services without a section are already filtered out, so there is at least one copy.
+            val sectionCopies: List<ServiceSectionJsonApi<ServiceDTO>> =
+                it.value.mapNotNull { masterService -> masterService.serviceSection }
+            val serviceSection: ServiceSectionJsonApi<ServiceDTO> = sectionCopies.first()
+            // A copy may come without its category, and a section with no category is dropped
+            // later, so any copy that knows the category is good enough.
+            val category: CategoryJsonApi<ServiceDTO>? =
+                sectionCopies.mapNotNull { section -> section.category }.firstOrNull()
             ServiceSectionJsonApi(
                 title = serviceSection.title,
                 services = it.value,
@@ -93,22 +103,42 @@
 }
 
 /**
- * Sections with a null category are dropped, and each category key is replaced by a copy holding
- * its sections, with the id assigned again after copy as in the section step.
+ * Sections with a null category are dropped, and each remaining category is returned as a copy
+ * holding its sections, with the id assigned again after copy as in the section step.
+ *
+ * There is one category per category id, so categories that merely share a title stay separate.
+ * When one id comes with different titles, the first title is kept.
  */
 internal fun List<MasterServiceJsonApi>.groupServicesInCategories(): List<CategoryJsonApi<MasterServiceJsonApi>> {
     return groupServicesInSections()
-        .groupBy { categoryJsonApi ->
-            categoryJsonApi.category
-        }
-        .mapKeys {
-            it.key
-                ?.copy(serviceSections = it.value)
-                ?.apply { id = it.key?.id }
+        .groupBy { section ->
+            section.category?.groupingKey()
         }
         .filterKeys { it != null }
-        .mapKeys { it.key!! }
-        .keys.toList()
+        .map {
+            // The finished categories must not serve as map keys: two of them with different ids
+            // can still compare equal, and one would then be lost with its sections.
+            val category: CategoryJsonApi<MasterServiceJsonApi> =
+                it.value.mapNotNull { section -> section.category }.first()
+            category.copy(serviceSections = it.value).apply {
+                id = category.id
+            }
+        }
+}
+
+/**
+ * The id identifies a section. A section without an id is identified by its contents together with
+ * the id of its category, which the equality of the section does not cover.
+ */
+private fun ServiceSectionJsonApi<ServiceDTO>.groupingKey(): Any {
+    return id ?: (this to category?.id)
+}
+
+/**
+ * The id identifies a category. A category without an id is identified by its contents.
+ */
+private fun CategoryJsonApi<MasterServiceJsonApi>.groupingKey(): Any {
+    return id ?: this
 }
 
 internal fun List<MasterService>.linkServicesBucket(
